When an entry's clean file has gone missing, handing out an editor fails and the entry is dropped from the cache at once, even if earlier editors on it are still open. Those readers keep using files whose paths a fresh entry for the same key would reuse. The dropped record also stays marked readable, so anything still holding it can later get an editor from it again. A broken entry should stop being readable for good, and its removal should wait until the last open editor has closed.

Today newEditor hands out an Editor only when the entry is readable, has no currentEditor and is not dirty. It then checks every path in cleanFiles with fileSystem.exists. If one is missing it calls cache.removeEntry(this) inside a try that swallows IOException, and returns null. Nothing else about the entry changes: readable stays true, dirty stays false, and openCount still counts the Editors handed out earlier.

In the program, removeEntry simply removes entry.key from lruEntries, and Editor.close decrements openCount and takes a special branch when the count reaches zero and entry.dirty is set. So when the entry is removed while Editors are open, two things go wrong. The open Editors still point at the clean paths, but the key is free again, and a new Entry for the same key builds exactly the same paths: "abc" always yields abc.0 and abc.1. Also, because dirty was never set, the close-time branch in Editor.close never runs for this entry. The dirty flag plus openCount already form a "finish this when the last reader closes" mechanism, but the missing-file path ignores it.

The second weakness is that the retired record still looks healthy. If some code still holds the old Entry after the new one has written abc.0 and abc.1, calling newEditor on the stale object passes every check. It then increments the stale openCount and hands out an Editor that belongs to nothing in the map. If the files are still missing, it calls removeEntry again instead. Because that removes by key, it could drop the newer entry for the same key.

The fix stays inside this class. I move the missing-file handling into a small private method that newEditor calls before returning null. That method always clears readable first, so the record can never produce another Editor. If openCount is above zero, it sets dirty and does not remove anything, so the entry stays in lruEntries as a refusal: lookups still find it, and newEditor turns it away because it is dirty. When the last Editor closes, remaining reaches zero with dirty set, and Editor.close takes over, probably removing the entry and its files there. If no Editor is open, it removes the entry right away as before, with the same swallowed IOException.

I considered checking in this class that lruEntries still maps the key to this very entry before removing it. That would reach into DiskCache's map from here, and it is not needed once readable is cleared: a stale entry can no longer get far enough to call removeEntry a second time. I also keep the odd try with the unreachable throw as it is, because removeEntry may throw IOException without declaring it, and the catch has to stay valid.

Edge cases: newEditor only reaches the file check when currentEditor is null, so retirement never happens under an active writer. The dirty path needs openCount strictly above zero, which matches what Editor.close tests after decrementing. A second call on a retired entry returns null at the first condition and touches nothing. The constructor and the path layout do not change.

Example one: entry "abc" with abc.1 deleted and one Editor open, so openCount is 1. Today newEditor removes "abc" from lruEntries and returns null. readable stays true and dirty stays false. When that Editor closes, remaining becomes 0 but the dirty branch is skipped. Afterwards readable is false and dirty is true, "abc" stays in the map, and newEditor returns null. When the Editor closes, remaining is 0 with dirty true, so the close-time branch runs.

Example two: the same missing file with openCount 0. Both versions return null and remove "abc" from lruEntries. The new version also leaves readable false, so calling newEditor on the stale object later returns null at once. It neither bumps openCount nor calls removeEntry.

The header comment and the comment on the file check describe the old behaviour, so I update them, and I add comments on dirty and readable. Tests should pin down both examples. With one open Editor and a deleted clean file, newEditor returns null, the entry stays in lruEntries, readable is false and dirty is true, and closing the Editor triggers the dirty branch. With no open Editor, the entry leaves the map and readable is false. A retired entry must return null from newEditor even after the clean files are written again under the same paths.

@@ -2,8 +2,9 @@
  * Per-key cache record that owns two value slots, each with a size, a clean file path and a
  * temporary dirty file path in the cache directory. The constructor builds both path lists up
  * front. newEditor hands out an Editor only for a readable, non-dirty entry with no current
- * writer, and removes the entry if any clean file is gone. openCount counts Editors handed out
- * here and is decremented by Editor.close.
+ * writer. If any clean file is gone the entry stops being readable: it is removed at once when
+ * no Editor is open, and otherwise marked dirty so that the last Editor.close deals with it.
+ * openCount counts Editors handed out here and is decremented by Editor.close.
  */
 package app.cache2;
 
@@ -14,6 +15,8 @@
 
 public final class Entry {
     public EntryWriter currentEditor;
+    // Set once the entry has to go away while Editors are still open; newEditor then refuses it
+    // and the last Editor.close takes over.
     public boolean dirty;
     public final DiskCache cache;
     public final String key;
@@ -21,6 +24,8 @@
     public final ArrayList dirtyFiles;
     public final long[] sizes;
     public int openCount;
+    // Cleared as soon as a clean file turns out to be missing, so that a reference to a retired
+    // entry can never hand out another Editor.
     public boolean readable;
 
     public Entry(DiskCache diskCache, String str) {
@@ -55,19 +60,11 @@
             ArrayList arrayList = this.cleanFiles;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                // A missing clean file means the entry can no longer be read, so it is removed and
-                // no editor is returned.
+                // A missing clean file means the entry can no longer be read, so no editor is
+                // returned and the entry is retired.
                 if (!diskCache.fileSystem.exists((Path) arrayList.get(i))) {
-                    try {
-                        // removeEntry may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskCache.removeEntry(this);
-                        return null;
-                    } catch (IOException unused) {
-                        return null;
-                    }
+                    retire();
+                    return null;
                 }
             }
             this.openCount++;
@@ -75,4 +72,22 @@
         }
         return null;
     }
+
+    private void retire() {
+        this.readable = false;
+        if (this.openCount > 0) {
+            // Editors handed out earlier may still be reading the clean files; removing the entry
+            // now would let a new entry for the same key reuse those paths underneath them.
+            this.dirty = true;
+            return;
+        }
+        try {
+            // removeEntry may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException unused) {
+        }
+    }
 }
